When choosing a field revision, the two service lists for the row in focus show only service codes, local type and quantities. Someone picking a revision has to know the codes by heart to tell what each service is. Each service list should also show the service's description next to its code. The local list keeps quantity first and the other list keeps it last.

The two lists are too narrow to hold a readable description while sitting side by side. It is acceptable for them to be placed one under the other, as long as every column fits within the width of the revision list above.

Today the form holds one tab with three lists. ajRevisao runs across the top from row 3 with four data rows. Its five columns end at column 72 and it is passed a width of 73. Below it, servicosLocais starts at row 8, column 1, and servicosOutras starts at row 8, column 40, side by side. servicosLocais shows qtdeservic, codservicoS and idTipoLocal, and servicosOutras shows codservicoO and qtdeservicO. Neither list carries anything that says what a service is, only its 15-character code. For a user choosing a revision, the code is the least readable thing on the screen.

The width arithmetic in the file shows the convention. Each list's width is its last column's end minus its own column plus two. ajRevisao ends at 72 from column 1 and gets 73. servicosLocais ends at 29 from column 1 and gets 30. servicosOutras ends at 62 from column 40 and gets 24. I keep the same rule so the new widths follow the same reading as the old ones.

My first thought is to keep the lists side by side and squeeze a description in. The budget does not allow it. servicosLocais needs 7+1+15+1+5 = 29 columns before a description and servicosOutras needs 15+1+7 = 23. With a separator per new column and a gap between the lists, all of this has to fit in the 73 columns the top list uses. That leaves about nine characters per description, which is too short to be useful. So the two lists go one under the other, both at column 1, and each gets a 30-wide description.

I also consider dropping idTipoLocal or narrowing the code columns to make room. Both would take away information the form already shows. The code width probably matches the stored field as well, so I leave every existing column at its width and mask.

In servicosLocais the description goes right after the code it explains. qtdeservic stays at 1 (ends 7) and codservicoS stays at 9 (ends 23). A new descservicoS starts at 25 (9+15+1) and ends at 54. idTipoLocal moves to 56 (25+30+1) and ends at 60. The list width becomes 61 and the headers become "Qtde", "Servico Local", "Descricao", "Local", so they still pair by position. In servicosOutras, codservicoO moves to column 1 (ends 15). A new descservicoO starts at 17 and ends at 46. qtdeservicO starts at 48 (17+30+1) and ends at 54. The width becomes 55 and the headers become "Outros Servicos", "Descricao", "Qtde". Both new entries copy the flags of the code column beside them: 'U', no mask, and the same true in the same slot. The description therefore behaves like the code it sits next to. The quantity ordering, first in one list and last in the other, is kept, so the comment about it stays true.

For the rows, ajRevisao at row 3 with height 4 ends just before row 8. This suggests the height counts data rows starting on the row below the list's own row. servicosLocais keeps row 8 and its columns at row 9, so with height 5 it takes rows 8 to 13. servicosOutras moves to row 15, leaving row 14 blank, and its columns to row 16. Its five data rows end at row 20, which still fits an ordinary terminal-sized screen.

Take a row where a local service has code "TROCAOLEO", local "OFIC" and quantity 2.00. Today the user sees "2.00", "TROCAOLEO" and "OFIC" across columns 1 to 29, and the other services sit to the right from column 40. With the change, the same row reads the quantity at 1, "TROCAOLEO" at 9 and the description at 25 to 54, with "OFIC" at 56. An other service with code "LAVAGEM" and quantity 1.00 shows the code at 1, its description at 17 and the quantity at 48, on row 16 and not row 9.

The form is opened by the revision module with new FrmOfic1000t12().open(), and that call keeps working unchanged. The list names stay the same, so any code that finds the lists by name still does. What a caller notices is the new layout and the two new field names, descservicoS and descservicoO. Whatever fills the service lists will probably have to supply those values. That still has to be checked in the module, because an unfilled column would simply show blank. The file's top comment and the class comment describe the lists as side by side and the services without descriptions, so I correct both. I also correct the inline comments with the new start and end columns.

A test should open the form and check the following. The first tab has three lists. servicosLocais is at row 8, column 1, with width 61, and servicosOutras is at row 15, column 1, with width 55. Each list has as many headers as entries, and "Descricao" sits at index 2 in the local list and index 1 in the other. Every entry's column plus width minus one stays within its list's width.

@@ -1,8 +1,8 @@
 /*
  * Builds a form with one tab that holds three lists and no loose labels or entries. ajRevisao runs
- * across the top from row 3. servicosLocais at column 1 and servicosOutras at column 40 sit side
- * by side from row 8. Each list's columns lie one row below the list and pair with its headers by
- * position.
+ * across the top from row 3. servicosLocais from row 8 and servicosOutras from row 15 both sit at
+ * column 1, one under the other, so that each has room for the service description. Each list's
+ * columns lie one row below the list and pair with its headers by position.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -20,7 +20,7 @@
 
 /**
  * Choice of an open field revision of a machine: the revisions, and the five local and five
- * other services of the row in focus.
+ * other services of the row in focus, each with its description.
  */
 public class FrmOfic1000t12 {
 
@@ -42,25 +42,29 @@
 
 		// This list puts the quantity first, while servicosOutras puts it last, and each header
 		// array follows its own column order.
-		String[] cabLocais = { "Qtde", "Servico Local", "Local" };
+		String[] cabLocais = { "Qtde", "Servico Local", "Descricao", "Local" };
 		List<LEntry> editsLocais = new ArrayList<LEntry>();
 		// "###&.&&" is seven characters, matching width 7. codservicoS then starts at 9 (1 + 7 +
-		// 1), and idTipoLocal at 25 (9 + 15 + 1).
+		// 1), descservicoS at 25 (9 + 15 + 1) and idTipoLocal at 56 (25 + 30 + 1).
 		editsLocais.add(new LEntry("qtdeservic", 9, 1, 7, ' ', "###&.&&", null, false, null, null, null, true, false, null, null, null, false, null));
 		editsLocais.add(new LEntry("codservicoS", 9, 9, 15, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		editsLocais.add(new LEntry("idTipoLocal", 9, 25, 5, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		// idTipoLocal ends at column 29 (25 + 5 - 1), inside the 30 passed for this list at column
-		// 1.
-		listas.add(new LList("servicosLocais", 8, 1, 5, 30, cabLocais, editsLocais.toArray(new LEntry[editsLocais.size()]), null, true));
+		editsLocais.add(new LEntry("descservicoS", 9, 25, 30, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
+		editsLocais.add(new LEntry("idTipoLocal", 9, 56, 5, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
+		// idTipoLocal ends at column 60 (56 + 5 - 1), inside the 61 passed for this list at column
+		// 1. The list's five rows run from row 8 to row 13.
+		listas.add(new LList("servicosLocais", 8, 1, 5, 61, cabLocais, editsLocais.toArray(new LEntry[editsLocais.size()]), null, true));
 
-		String[] cabOutras = { "Outros Servicos", "Qtde" };
+		String[] cabOutras = { "Outros Servicos", "Descricao", "Qtde" };
 		List<LEntry> editsOutras = new ArrayList<LEntry>();
-		// These columns start at 40, the list's own column, and qtdeservicO starts at 56 (40 + 15
-		// + 1).
-		editsOutras.add(new LEntry("codservicoO", 9, 40, 15, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		editsOutras.add(new LEntry("qtdeservicO", 9, 56, 7, ' ', "###&.&&", null, false, null, null, null, true, false, null, null, null, false, null));
-		// qtdeservicO ends at column 62 (56 + 7 - 1).
-		listas.add(new LList("servicosOutras", 8, 40, 5, 24, cabOutras, editsOutras.toArray(new LEntry[editsOutras.size()]), null, true));
+		// This list sits under servicosLocais, from row 15, leaving row 14 blank. Its columns
+		// start at 1, the list's own column, descservicoO starts at 17 (1 + 15 + 1) and
+		// qtdeservicO at 48 (17 + 30 + 1).
+		editsOutras.add(new LEntry("codservicoO", 16, 1, 15, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
+		editsOutras.add(new LEntry("descservicoO", 16, 17, 30, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
+		editsOutras.add(new LEntry("qtdeservicO", 16, 48, 7, ' ', "###&.&&", null, false, null, null, null, true, false, null, null, null, false, null));
+		// qtdeservicO ends at column 54 (48 + 7 - 1), inside the 55 passed for this list at
+		// column 1.
+		listas.add(new LList("servicosOutras", 15, 1, 5, 55, cabOutras, editsOutras.toArray(new LEntry[editsOutras.size()]), null, true));
 
 		// Only the list array has content, and the other four setters receive zero-length arrays.
 		LAba aba = new LAba("null");
